The goods feed on the home screen loses its place too easily. A pull-to-refresh whose home data never arrives makes the next load-more append page 2 again below goods that are already shown. If the very first page fails, load-more skips to page 2 and the first page never appears. New home data pushed in without a refresh repeats the current page.

Load-more should always continue from what is on screen. New home data, or a direct getButHttp call, should always start the feed at its first page, and answers overtaken by a newer request should change nothing and show no message.

The trouble comes from one field doing two jobs. Today page means both the page I am about to ask for and the page the list has reached. The refresh listener writes 1 into it, the load-more listener increments it before sending, a successful answer overwrites it with the server's pageNumber, and a failure steps it back. Every one of those writes is a guess about how things will turn out, except the one made on success.

The clearest failure is a refresh that goes nowhere. Suppose the list shows pages 1 to 3 of 5, so page is 3. The refresh listener sets page to 1 and asks the owner for home data. If that fetch fails, nothing in the listener restores the 3, and the goods are still on screen. The next load-more turns 1 into 2 and requests page 2, which is greater than 1 and is therefore appended. The user sees page 2 again below page 3. If the listener leaves page alone, it is still 3 and load-more asks for page 4.

The second failure is at the very start. With page at 1 and the first request failing, the rollback is guarded by page > 1, so nothing is stepped back. Load-more then makes it 2 and asks for the second page, and the first page is skipped without any sign of it. The present comment says the next load-more asks for the same page again, which holds for later pages but not for this one. If 0 stands for "no page yet", the failure leaves 0 in place and load-more asks for 0 + 1, the page that is actually missing.

The third concerns setHomeData. Its comment says outright that page is not reset there and that the refresh listener is relied on to have done it. The method is public, so the owner can push data without a refresh having come first. With page at 3, the feed call then requests page 3 and appends it a second time. The method that brings in fresh home data should not depend on which listener ran earlier.

So page gets a single meaning: the number of the page the list ends with. Only showing a page moves it, apart from clearing it to 0 when the view is set up. Asking for a page passes the wanted number as an argument instead of storing it. This removes both rollbacks, because a failed request has changed nothing that would need undoing.

The smaller remedy the code suggests is to remember the old page in the refresh listener and put it back on failure. I don't want that, because the home fetch belongs to the owner and this listener has no callback for its failure. It would also add yet another writer to a field that already has too many. Setting page to 1 inside setHomeData would cure the third case, but not the first or the second.

Separating the two meanings still leaves overlapping answers. Say page 4 is in flight when new home data starts the feed again. Today, if the first page arrives first and page 4 after it, page 4 is appended straight behind page 1 and page becomes 4. I give each request a number taken from a counter, and a callback whose number is no longer the newest returns at once. Cancelling the older request would be the other way, but these lines only ever call submit, and I would have to check what the request library offers. Comparing a number needs nothing from it.

An overtaken answer also skips the toast and the call that finishes the load-more indicator. That is deliberate. The newer request finishes the indicator when it ends, and an error message about a page nobody is waiting for any more would only confuse. This does rest on each request ending in onSuccess or onFailed, which the present indicator handling relies on just as much.

One case needs more than the number. If the user pulls for more while a first-page request is running, page still describes the old list, say 3. Sending a request for page 4 would become the newest request and throw away the first page that is about to replace everything. So while the newest request is one for the first page, load-more sends nothing and waits. The first-page answer, good or bad, finishes its indicator, and the next pull works from the page then on screen.

When a first-page request fails over an existing list, I keep the list and its position. With pages 1 to 3 still shown, load-more goes on to page 4. Dropping back to an empty feed would punish the user for a network error, and treating the list as if it stood at page 1 is exactly the duplication I want gone.

The list view is looked up in initView, and if the base class runs that again for a recreated view, the list found there is probably empty while page still holds the old number. I therefore clear the position at that point. A first-page request still running is kept, since its answer suits an empty list; a later page in flight is overtaken, since it would otherwise land there with nothing in front of it.

getButHttp is public, so it stays with the same signature. Its meaning becomes "load the feed from its first page". Before any load-more that is what it does today. After one, it currently repeats the last page and appends it, which I doubt any caller wants, but it is a difference a caller would notice and the comment on the method should state it.

The display rules move into a method of their own and keep their results. A pageNumber of 1 or below replaces the list and toggles the heading by whether there are items; a higher one is appended. Load-more is enabled when pageNumber is below totalPage, so 2 of 3 keeps it on and 3 of 3 turns it off, as now. The feed name, the "000000" check and both messages also stay. Several comments describe the reset, the advance and the rollback, including the overview at the top, and all of them have to change with the code.

A test with a fake request layer should pin the sequence of requested page numbers. A failed first page followed by load-more should ask for 1 and then 1 again. Pages 1 to 3 followed by a refresh without data and a load-more should end with 4. Home data arriving at page 3 should ask for 1. Finally, a page 4 answer delivered after a newer first-page request should leave list, page and messages untouched, and a load-more during that first-page request should send nothing.

@@ -3,9 +3,10 @@
  * shortcuts, adverts, flash sale, recommendations, brands, list heading) above a paged goods feed.
  * The owning NewBaseFragment fetches the home data and pushes it in through setHomeData. That call
  * fills the headers, requests the first goods page, checks for a popup advert and then calls back
- * the owner's initEvery. Pull-to-refresh resets page to 1 and asks the owner to fetch again, which
- * leads back into setHomeData. Load-more calls getButHttp directly, so the page field is shared by
- * both listeners and the request callbacks.
+ * the owner's initEvery. Pull-to-refresh only asks the owner to fetch again, which leads back into
+ * setHomeData, and every setHomeData starts the feed at its first page. Load-more asks for the page
+ * after the last one shown. The page field says which page the list ends with, not which one was
+ * asked for last, and an answer overtaken by a newer feed request is dropped.
  */
 package com.rendador.yjc.main.yjc_home;
 
@@ -115,6 +116,9 @@
         // view's adapter.
         setHomeView();
 
+        // The list found above has no goods yet, whatever page an earlier view had reached.
+        resetBut();
+
     }
 
     @Override
@@ -124,7 +128,8 @@
         home_new_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The feed keeps its place until a new first page is here, so after a refresh that
+                // brings no data load-more still goes on from the goods on screen.
                 if (baseFragment != null)
                     baseFragment.getHome();
             }
@@ -132,10 +137,7 @@
         home_new_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; on success it is replaced by the pageNumber the
-                // server returns, on failure it is stepped back again.
-                page++;
-                getButHttp();
+                loadMoreBut();
             }
         });
 
@@ -185,9 +187,9 @@
     /**
      * Returns early when the header views are not built yet or there is no data. A section whose
      * list is empty keeps what it already shows, except the flash sale, which is hidden instead.
-     * page is not reset here; the refresh listener sets it to 1 before asking the owner for data,
-     * so the getButHttp call below loads the first page after a refresh. baseFragment is
-     * dereferenced at the end, so it must not be null.
+     * The goods feed starts again at its first page on every call, whether a refresh led here or
+     * the owner pushed the data by itself; the goods shown before stay until that page arrives.
+     * baseFragment is dereferenced at the end, so it must not be null.
      */
     public void setHomeData(NewBaseFragment baseFragment, NewHomeItem rusBean){
         if (home_banner_view==null||rusBean==null)
@@ -234,20 +236,66 @@
 
 
     /**
-     * One-based page number of the goods feed. Load-more advances it, refresh resets it, and the
-     * request callbacks overwrite or roll it back.
-     */
-    private int page=1;
-    /**
-     * Requests one page of the "indexRecommendFor" feed for the current page. On code "000000"
-     * page takes the server's pageNumber. A page of 1 or below replaces the list and shows the
-     * heading only when items exist; a later page is appended. Load-more is switched off once
-     * pageNumber reaches totalPage: pageNumber 3 of totalPage 3 stops further loads, while 2 of 3
-     * keeps them on. On any other code or a failed request, page steps back by one unless it is
-     * already 1, so the next load-more asks for the same page again.
+     * Number of the goods page the list ends with, as the server numbers it, or 0 while no page
+     * has been shown. Asking for a page leaves it alone; only showing one moves it, so page + 1 is
+     * always the next page to load.
+     */
+    private int page=0;
+
+    /**
+     * Number of the newest feed request. Each request remembers its own number, and an answer
+     * whose number is no longer this one has been overtaken and is dropped.
+     */
+    private int butRequestNo=0;
+
+    /**
+     * True while the newest feed request is one for the first page. Load-more waits for it,
+     * because the page after the goods still shown does not belong to the list that is about to
+     * replace them.
+     */
+    private boolean firstButLoading=false;
+
+    /**
+     * Loads the goods feed from its first page, whatever page the list has reached. The goods
+     * already shown stay until that page arrives, and they remain if it fails.
      */
     public void getButHttp(){
-        CommonApi.newBuildIndexButApi("indexRecommendFor", page)
+        requestBut(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While no page has been shown that is the first
+     * page, so load-more can fetch a feed whose first request failed. Nothing is sent while a
+     * first-page request is running; that request finishes the load-more indicator when it ends.
+     */
+    private void loadMoreBut(){
+        if (firstButLoading)
+            return;
+        requestBut(page + 1);
+    }
+
+    /**
+     * Forgets the reached page for a list without goods. A running first-page request is kept,
+     * since its answer fills such a list; a later page would land there with nothing before it, so
+     * its request counts as overtaken.
+     */
+    private void resetBut(){
+        page = 0;
+        if (!firstButLoading)
+            butRequestNo++;
+    }
+
+    /**
+     * Requests one page of the "indexRecommendFor" feed and overtakes any feed request still
+     * running. On code "000000" the answer goes to showBut. On any other code or a failed request
+     * only a message is shown: page has not moved, so the next load-more asks for the same page
+     * again.
+     */
+    private void requestBut(int wantPage){
+        final int requestNo = ++butRequestNo;
+        firstButLoading = wantPage <= 1;
+
+        CommonApi.newBuildIndexButApi("indexRecommendFor", wantPage)
                 .submit(new RequestBack<ResponseData<PageList<Goods>>>() {
                     @Override
                     public void onStart() {
@@ -255,31 +303,16 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageList<Goods>> data) {
+                        // An overtaken answer leaves the indicator to the newer request as well.
+                        if (requestNo != butRequestNo)
+                            return;
+                        firstButLoading = false;
                         // Only the load-more indicator is finished here; hideLoeading also
                         // finishes the refresh indicator.
                         hideButLoeading();
                         if (data.getCode().equals("000000")){
-                            page = data.getContent().pageNumber;
-                            if (page <= 1) {
-
-                                if (ListUtils.isEmpty(data.getContent().list)){
-                                    home_ltop_view.setVisibility(View.GONE);
-                                }else {
-                                    home_ltop_view.setVisibility(View.VISIBLE);
-                                }
-                                home_but_view.setList(data.getContent().list);
-
-                            } else {
-                                home_but_view.addList(data.getContent().list);
-                            }
-                            if (page >= data.getContent().totalPage) {
-                                home_new_refresh.setEnableLoadMore(false);
-                            } else {
-                                home_new_refresh.setEnableLoadMore(true);
-                            }
+                            showBut(data.getContent());
                         }else {
-                            if (page > 1)
-                                page--;
                             // Shows the server's own message for a non-success code.
                             CmToast.showLong(getContext(),data.getMessage());
                         }
@@ -287,12 +320,35 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        if (page > 1)
-                            page--;
+                        if (requestNo != butRequestNo)
+                            return;
+                        firstButLoading = false;
                         hideButLoeading();
                         CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
                     }
                 });
+    }
+
+
+    /**
+     * Puts an answered page on screen and moves page to the server's pageNumber. A page of 1 or
+     * below replaces the list and shows the heading only when items exist; a later page is
+     * appended. Load-more is switched off once pageNumber reaches totalPage: pageNumber 3 of
+     * totalPage 3 stops further loads, while 2 of 3 keeps them on.
+     */
+    private void showBut(PageList<Goods> content){
+        page = content.pageNumber;
+        if (page <= 1) {
+            if (ListUtils.isEmpty(content.list)){
+                home_ltop_view.setVisibility(View.GONE);
+            }else {
+                home_ltop_view.setVisibility(View.VISIBLE);
+            }
+            home_but_view.setList(content.list);
+        } else {
+            home_but_view.addList(content.list);
+        }
+        home_new_refresh.setEnableLoadMore(page < content.totalPage);
     }
 
 
